Screen views are reported to the Analytics property of whichever country was known when the first screen was tracked, and they stay there until the process ends. A user who switches country in the app, or whose country only becomes known after the first screen, is counted under the wrong property, which skews the figures of both. Screen views should go to the property of the country that is current when each screen is shown. While the country is temporarily unknown, reporting should stay where it was. Which country codes map to which property must not change.

The trouble sits in trackScreenName. It asks the country repository for a code only while the static defaultTracker is null, turns that code into a tracker through getTrackerForCountry, and stores the result. From then on the null test fails, so the repository is never asked again. The existing comment says as much: a later change of country still sends hits to the first country's tracker. The field is static, so that choice outlives any single screen and lasts as long as the process does.

Two sequences show the effect. If the repository says "ar" for the first screen and "uy" for the second, both screens go to APP_TRACKER_AR today. The other sequence is worse: if the code is null on the first screen, it becomes the empty string, matches no country and yields the GA_DEFAULT_TRACKING tracker. When "ar" arrives a moment later nothing looks at it, and every screen of that run lands in the default property. An app that tracks screens from its base activity can probably hit this on a first launch.

So the country has to be read for every screen, and the tracker replaced when the country calls for another one. I put that decision in a private method, selectDefaultTracker, which returns the tracker to use. trackScreenName then only asks for a tracker, names the screen and sends the hit, and the rule about when to move sits in one place.

The shortest route would be to drop the null test and call getTrackerForCountry for each screen. It would follow the country, but it has two flaws. It would move to the default property whenever the code is null for a moment, and it would do a resource lookup for each screen in a supported country. The getString call is an argument of getTracker, so it is evaluated on every call, whether or not the tracker exists already.

That last point contradicts the comment in the switch, which claims the id is read only when its tracker is first built. Java evaluates the argument before getTracker can look into its cache. Since I rely on this to justify not calling the method for every screen, I correct the comment while I am there: the id is looked up on each call and only used when the tracker is built.

To know whether a move is needed I have to compare something, and the tracker name is the right thing. Comparing country codes would also work, but it would count a step from "br" to "mx" as a change although neither has its own tracker and both end at GA_DEFAULT_TRACKING. Comparing names says directly whether the destination differs. I therefore keep the name of the chosen tracker in a second static field, defaultTrackerName, next to defaultTracker.

At present no piece of code gives a name for a code. getTrackerForCountry goes from a hash switch to an index and from the index to a getTracker call, so the name only appears as an argument at the end. I pull the first half out into getTrackerNameForCountry and let the second half switch on the enum. Writing the mapping a second time beside the old one would invite the two to drift apart as soon as a country is added.

The extracted mapping is a plain switch on the string. It does what the hash and equals pairs do by hand: "ar", "cl", "pa", "py" and "uy" each give their own tracker name, and everything else gives the default. Matching stays case-sensitive, so "AR" still means the default tracker. A null code still throws a NullPointerException, and since the analytics object is fetched first in getTrackerForCountry as before, the order of those two steps holds as well.

An unknown country needs a deliberate rule. When the code is null or empty and a tracker has already been chosen, I keep that tracker, because a missing code says nothing about the user having moved. When nothing has been chosen yet, the empty string still leads to the default tracker, exactly as the first screen behaves now. So "ar" followed by null stays on APP_TRACKER_AR, while null followed by "ar" moves from the default to APP_TRACKER_AR on the second screen.

A known country without its own tracker is a different matter. Going from "ar" to "br" is a real change, and "br" belongs to the default property, so the hits should move there. With the new lines the name changes from APP_TRACKER_AR to GA_DEFAULT_TRACKING and the tracker is replaced. Only the absence of a code holds the reporting in place; a code that matches nothing does not.

The tracker and its name must change together, so the selecting method is synchronized, like getTrackerForCountry, which it calls under the same lock. I also let trackScreenName hold the returned tracker in a local variable and use it both for setScreenName and for send. If it read the static field twice, a country change on another thread between the two could name the screen on one tracker and send the hit through another.

Failure handling keeps its shape. Selection happens inside the existing try block, so a problem while building a new country's tracker is printed and that screen is not sent. Both fields are assigned only after getTrackerForCountry returns, which means the old pair survives intact and the next screen tries again. Every hit already carries the new-session mark, so arriving at another property needs no extra session handling.

defaultTracker is public and static, so I keep its name and type, and setting it to null still forces a fresh choice. What does change is that its value can now be replaced during a run, and a tracker assigned from outside would give way once a known country maps to a name other than the recorded one. Whether anything outside touches the field still has to be checked. The shop list code asks for the default tracking id and the client id through their own methods, which I leave alone.

A test should feed a fake repository a series of codes and check which tracker receives each screen. "ar" then "uy" pins the move, null then "ar" pins the late arrival, "ar" then null and "ar" then the empty string pin the hold, and "ar" then "br" pins the step to the default. Returning to "ar" afterwards should reach the same tracker object as at the start when one handler is used. Because both fields are static, each test has to set defaultTracker back to null first; a leftover name does no harm then, as the null test alone triggers a new choice.

@@ -1,9 +1,9 @@
 /*
  * Hands out Google Analytics trackers, one per supported country plus a default, and sends screen
  * views. getTrackerForCountry maps a country code to a tracker name and tracking id. getTracker
- * builds each named tracker once and caches it in the trackers map. trackScreenName picks a
- * tracker from the repository's country the first time and keeps it in the static defaultTracker
- * for every later screen. getInstance lazily creates a shared static instance.
+ * builds each named tracker once and caches it in the trackers map. trackScreenName follows the
+ * repository's country: the static defaultTracker holds the tracker in use and is replaced when
+ * the country moves to another one. getInstance lazily creates a shared static instance.
  */
 package com.renretix.handlers;
 
@@ -24,6 +24,11 @@
     private static final String GA_DEFAULT_TRACKING_ID = "UA-00000000-0";
     public static GoogleAnalyticsHandler instance;
     public static Tracker defaultTracker = null;
+    /**
+     * The name under which defaultTracker was chosen. It tells whether the current country still
+     * reports to that tracker.
+     */
+    private static TrackerName defaultTrackerName = null;
     /**
      * The country source is fetched once at construction, and trackScreenName reads the current
      * country code from it.
@@ -73,59 +78,59 @@
     // Each supported country has its own tracker; any other country uses the default one.
     public final synchronized Tracker getTrackerForCountry(Context context, String countryCode) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-        int index = -1;
-        // This is a string switch: the hash picks a case and equals rules out collisions. For
-        // example, "ar" hashes to 97*31+114 = 3121 and gives index 0. Matching is case-sensitive,
-        // so "AR" falls to the default. A null code throws here.
-        switch (countryCode.hashCode()) {
-            case 3121:
-                if (countryCode.equals("ar")) {
-                    index = 0;
-                    break;
-                }
-                break;
-            case 3177:
-                if (countryCode.equals("cl")) {
-                    index = 1;
-                    break;
-                }
-                break;
-            case 3569:
-                if (countryCode.equals("pa")) {
-                    index = 2;
-                    break;
-                }
-                break;
-            case 3593:
-                if (countryCode.equals("py")) {
-                    index = 3;
-                    break;
-                }
-                break;
-            case 3748:
-                if (countryCode.equals("uy")) {
-                    index = 4;
-                    break;
-                }
-                break;
-        }
-        // Indexes 0 to 4 pick a country tracker. An unmatched code leaves index at -1, which falls
-        // through to the default tracker.
-        switch (index) {
-            case 0:
-                // Each country's tracking id comes from a string resource, read only when its
-                // tracker is first built.
+        switch (getTrackerNameForCountry(countryCode)) {
+            case APP_TRACKER_AR:
+                // Each country's tracking id comes from a string resource. It is looked up on
+                // every call, but only used when the tracker is first built.
                 return getTracker(analytics, TrackerName.APP_TRACKER_AR, context.getResources().getString(R.string.ga_id_ar));
-            case 1:
+            case APP_TRACKER_CL:
                 return getTracker(analytics, TrackerName.APP_TRACKER_CL, context.getResources().getString(R.string.ga_id_cl));
-            case 2:
+            case APP_TRACKER_PA:
                 return getTracker(analytics, TrackerName.APP_TRACKER_PA, context.getResources().getString(R.string.ga_id_pa));
-            case 3:
+            case APP_TRACKER_PY:
                 return getTracker(analytics, TrackerName.APP_TRACKER_PY, context.getResources().getString(R.string.ga_id_py));
-            case 4:
+            case APP_TRACKER_UY:
                 return getTracker(analytics, TrackerName.APP_TRACKER_UY, context.getResources().getString(R.string.ga_id_uy));
         }
         return getTracker(analytics, TrackerName.GA_DEFAULT_TRACKING, GA_DEFAULT_TRACKING_ID);
+    }
+
+    /**
+     * The name of the tracker that a country reports to. Matching is case-sensitive, so "AR" gives
+     * the default. A null code throws here.
+     */
+    private TrackerName getTrackerNameForCountry(String countryCode) {
+        switch (countryCode) {
+            case "ar":
+                return TrackerName.APP_TRACKER_AR;
+            case "cl":
+                return TrackerName.APP_TRACKER_CL;
+            case "pa":
+                return TrackerName.APP_TRACKER_PA;
+            case "py":
+                return TrackerName.APP_TRACKER_PY;
+            case "uy":
+                return TrackerName.APP_TRACKER_UY;
+        }
+        return TrackerName.GA_DEFAULT_TRACKING;
+    }
+
+    /**
+     * Points defaultTracker at the tracker of the repository's current country and returns it. An
+     * unknown country keeps the tracker in use, or picks the default one when there is none yet.
+     */
+    private synchronized Tracker selectDefaultTracker(Context context) {
+        String countryCode = this.countryProvider.getCountryCode();
+        if (countryCode == null) {
+            countryCode = "";
+        }
+        TrackerName trackerName = getTrackerNameForCountry(countryCode);
+        boolean trackerChanged = !countryCode.isEmpty() && trackerName != defaultTrackerName;
+        if (defaultTracker == null || trackerChanged) {
+            defaultTracker = getTrackerForCountry(context, countryCode);
+            defaultTrackerName = trackerName;
+        }
+        return defaultTracker;
     }
 
     /** The tracking id of the default tracker (the one of every country without its own). */
@@ -140,22 +145,17 @@
 
     public final void trackScreenName(Context context, Session session, String screenName) {
         try {
-            // Once set, the static tracker is never replaced. A later change of country still
-            // sends hits to the first country's tracker.
-            if (defaultTracker == null) {
-                LocationDataRepository provider = this.countryProvider;
-                // A null country code becomes "", which matches no case and yields the default
-                // tracker.
-                defaultTracker = getTrackerForCountry(context, provider.getCountryCode() != null ? provider.getCountryCode() : "");
-            }
-            defaultTracker.setScreenName(screenName);
+            // The country can change between screens, so the tracker is selected for each one. The
+            // name and the hit below go to the same tracker even if it changes meanwhile.
+            Tracker tracker = selectDefaultTracker(context);
+            tracker.setScreenName(screenName);
             // The same screen is also reported to GenericEventsGTMHandler along with the session.
             GenericEventsGTMHandler.getInstance().screenView(session, screenName, screenName);
             HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
             // setNewSession marks every screen-view hit sent from here as the start of a new
             // session.
             builder.setNewSession();
-            defaultTracker.send(builder.build());
+            tracker.send(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
